The 'v' option on a pure-table filter is meant to make the result a new pure table built from the filtered columns. Today it only does so in the plain filtering path. In continuous mode, and when a pipe receives the rejected rows, the option is silently ignored, and a sequence of records comes back instead. Code that asks for column output therefore gets a different result shape depending on unrelated settings. With 'v', every path should return its kept rows as a pure table. When a pipe is used, the rejected rows should reach it in the same form.

The filter for pure tables has three paths. Continuous mode evaluates the condition row by row and keeps one run of true rows. The plain path, with no pipe, evaluates the condition over all rows at once with calculateAll. The split path calls table.calc to get one value per row, keeps the true rows and pushes the rest into the pipe. The columnSelect field is set from the 'v' option, and its comment says the result is then a PureTable built from filtered columns. Only the plain path ever reads it. In the other two the flag has no effect.

Continuous mode collects records one at a time with result.add(current.getCurrent()) into a fresh Sequence. The split path calls table.select(match) for both halves, which yields record sequences. So with 'v' and continuous mode the caller gets a Sequence of records, not a PureTable. The same happens with 'v' and a pipe, and the pipe receives records too. That contradicts the option and the field's own comment. A caller that relies on column output would have to check the result's type itself.

Take a five-row table whose condition gives F, T, T, F, T, filtered with 'v'. In continuous mode, with isFound false at the start, the current code skips row 1, finds row 2, continues through row 3 and stops at row 4. It returns a two-element Sequence of the records for rows 2 and 3. After the change the same input gives a PureTable with the table's data structure, whose columns hold only the values of rows 2 and 3. In the split path the current code returns records 2, 3 and 5 and pushes records 1 and 4 into the pipe. After the change both are PureTables built from the matching column slices.

The column building already exists inline in the plain path. It takes getColDatas, calls select(signArray) on each column and wraps the arrays in a new PureTable with table.dataStruct(). Rather than copy that loop into two more places, I move it into a private static helper that takes the table and a flag array. The plain path then calls the helper, and the split path uses it for both the kept and the rejected rows. The split path still differs only in where the flags come from. A small private method picks between the helper and table.select(match) by columnSelect, so the path keeps its present shape: kept rows, negate, rejected rows, push if not empty.

Continuous mode is the awkward one, because it builds its result while it evaluates. I could keep collecting records and convert them to columns afterwards. That would build a throwaway sequence, and I would still need a flag array for the columns. The rows kept in this mode always form one contiguous stretch, though. In the isFound branch it runs from row 1 up to the last true row before the first false one. In the other branch it runs from the first true row q to the last true row after it. So it is enough to track two bounds, start and end, while evaluating. Once the loop is done, a second helper builds the result from that range.

The bounds start as start = 1 and end = 0, so end below start means nothing was kept. In the isFound branch each true row sets end to i, and start stays 1. In the other branch, finding the first true row sets both start and end to q and sets isFound as before. The following loop moves end forward while the condition holds. If no row is true, q ends at len + 1, the second loop does not run, and the range stays empty. That matches the current empty result. The evaluation, the order of calls to exp.calculate, the early breaks and the handling of isFound all stay as they are. Only what is recorded per true row changes.

The range helper has two outputs. Without 'v' it pushes mems.get(i) for i from start to end into an ObjectArray sized to the range and wraps it in a Sequence, the way the plain path builds its record result. I expect the element at position i of getMems() to be the same record that current.getCurrent() returned after setCurrent(i), since the Current is made over the same table. This is worth checking, because the record output of continuous mode now relies on it. With 'v' the helper fills an ObjectArray of len Boolean flags, true inside the range, and passes it to the column helper. The columns then go through the same select(IArray) call that the split path already feeds with the values from calc. This rests on the column arrays accepting an ObjectArray of truth values in select, which the split path probably already depends on through table.select.

I considered making the split path send records to the pipe and only the kept rows as columns. That would leave the two halves of one split in different shapes, and a downstream operation fed by the pipe would face the mixed typing the option is meant to remove. So with 'v' both halves are PureTables. This is a change a pipe consumer would notice, and the note has to name it. Without 'v' the pipe still gets table.select on the negated flags, as now.

The empty-result rule needs no change. The final check calls result.length() and returns null when it is 0, and a PureTable built from empty column slices should report length 0. So an empty column result still comes back as null, as a record result does. finish is untouched. It only forwards finish to the pipe.

The comments have to follow the behaviour. The field comment now says the option applies in every path and to the rows sent to the pipe. The file header gets a sentence about 'v'. The comment above continuous mode mentions that it tracks the bounds of the run. The example comment about F,T,T,F,T keeping rows 2 and 3 is still true.

The two group-level operations that hold one of these Select objects call process and use what it returns. When they do not pass 'v', the only difference is the internal one in continuous mode just described. Their results should otherwise be identical, because the kept rows, their order and the null-for-empty rule are the same. When they do pass 'v' in continuous or split mode, they now get a PureTable, which is a Sequence, so the assignment seq = select.process(seq, ctx) still compiles and works.

A test should pin down several cases on a small table with F, T, T, F, T flags. With 'v' in continuous mode, the result is a PureTable of length 2 holding rows 2 and 3. In a second call with isFound already true, the rows are taken from row 1 until the first false. When no row matches, the result is null. In the split path with 'v', the result has three rows as a PureTable and the pipe receives a two-row PureTable. Without 'v', every path still returns the same records as before.

The change touches the file header, the field comment, continuous mode, the plain path, the split path, and the two new private helpers at the end of the class. It adds no imports, since IArray, ObjectArray, PureTable and Sequence are already imported. It does not change the constructors, the option parsing or the duplicate method.

@@ -2,8 +2,9 @@
  * Filters a sequence by a condition, deferring to the general filter it extends unless the input
  * is a PureTable. For a PureTable there are three paths. The condition is evaluated row by row to
  * keep a contiguous run of true rows, or over all rows at once into a flag array, or split so that
- * kept rows are returned and rejected rows go to a pipe. An empty result is returned as null, and
- * finish only passes finish on to the pipe.
+ * kept rows are returned and rejected rows go to a pipe. With the 'v' option every path builds its
+ * output, the rows sent to the pipe included, as a PureTable from filtered columns. An empty result
+ * is returned as null, and finish only passes finish on to the pipe.
  */
 package com.quatafen.pdm.op;
 
@@ -26,7 +27,8 @@
 public class Select extends com.quatafen.dm.op.Select {
 	/**
 	 * Set by the 'v' option; the result is then a new PureTable built from filtered columns rather
-	 * than a Sequence of records.
+	 * than a Sequence of records. This holds in continuous mode as well, and when a pipe is set the
+	 * rejected rows are pushed to it as a PureTable too.
 	 */
 	private boolean columnSelect; // 按列筛选，结果生成纯表
 	
@@ -61,11 +63,13 @@
 		int len = table.length();
 		
 		// Continuous mode keeps only a run of true rows; isFound persists across calls, so a run
-		// begun earlier continues from this input's first row.
+		// begun earlier continues from this input's first row. Only the bounds of the run are
+		// tracked, and the result is built from them once the rows have been evaluated.
 		if (isContinuous) {
-			result = new Sequence();
 			ComputeStack stack = ctx.getComputeStack();
 			Current current = new Current(table);
+			int start = 1; // 连续为真的区间的起始行
+			int end = 0; // 连续为真的区间的结束行，小于start表示没有
 
 			stack.push(current);
 			try {
@@ -74,7 +78,7 @@
 						current.setCurrent(i);
 						Object obj = exp.calculate(ctx);
 						if (Variant.isTrue(obj)) {
-							result.add(current.getCurrent());
+							end = i;
 						} else {
 							break;
 						}
@@ -88,7 +92,8 @@
 						Object obj = exp.calculate(ctx);
 						if (Variant.isTrue(obj)) {
 							isFound = true;
-							result.add(current.getCurrent());
+							start = q;
+							end = q;
 							break;
 						}
 					}
@@ -97,7 +102,7 @@
 						current.setCurrent(i);
 						Object obj = exp.calculate(ctx);
 						if (Variant.isTrue(obj)) {
-							result.add(current.getCurrent());
+							end = i;
 						} else {
 							break;
 						}
@@ -106,6 +111,8 @@
 			} finally {
 				stack.pop();
 			}
+			
+			result = selectRange(table, start, end);
 		} else if (pipe == null) {
 			ComputeStack stack = ctx.getComputeStack();
 			Current current = new Current(table);
@@ -116,14 +123,7 @@
 				// forms.
 				IArray signArray = exp.calculateAll(ctx);
 				if (columnSelect) {
-					IArray[] colDatas = table.getColDatas();
-					int fcount = colDatas.length;
-					IArray[] resultDatas = new IArray[fcount];
-					for (int f = 0; f < fcount; ++f) {
-						resultDatas[f] = colDatas[f].select(signArray);
-					}
-					
-					result = new PureTable(table.dataStruct(), resultDatas);
+					result = selectColumns(table, signArray);
 				} else {
 					IArray mems = table.getMems();
 					IArray resultArray = new ObjectArray(signArray.count());
@@ -140,15 +140,16 @@
 			}
 		} else {
 			// Each record's condition value is collected; true rows form the result, and the
-			// negated flags select the remaining rows for the pipe.
+			// negated flags select the remaining rows for the pipe. With the 'v' option both parts
+			// are built as PureTables.
 			IArray match = table.calc(exp, ctx).getMems();
 			
 			// 查找保留的记录
-			result = table.select(match);
+			result = selectRows(table, match);
 			
 			// 将其余记录推入管道
 			match = match.not();
-			Sequence other = table.select(match);
+			Sequence other = selectRows(table, match);
 			if (other.length() != 0) {
 				pipe.push(other, ctx);
 			}
@@ -170,4 +171,53 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 按标志数组选出纯表的行，按列筛选时生成纯表，否则生成记录序列
+	 */
+	private Sequence selectRows(PureTable table, IArray signArray) {
+		if (columnSelect) {
+			return selectColumns(table, signArray);
+		} else {
+			return table.select(signArray);
+		}
+	}
+	
+	/**
+	 * 选出纯表从start到end的行，end小于start时结果为空
+	 */
+	private Sequence selectRange(PureTable table, int start, int end) {
+		if (columnSelect) {
+			int len = table.length();
+			IArray signArray = new ObjectArray(len);
+			for (int i = 1; i <= len; ++i) {
+				signArray.push(i >= start && i <= end ? Boolean.TRUE : Boolean.FALSE);
+			}
+			
+			return selectColumns(table, signArray);
+		} else {
+			IArray mems = table.getMems();
+			int count = end >= start ? end - start + 1 : 0;
+			IArray resultArray = new ObjectArray(count);
+			for (int i = start; i <= end; ++i) {
+				resultArray.push(mems.get(i));
+			}
+			
+			return new Sequence(resultArray);
+		}
+	}
+	
+	/**
+	 * 用标志数组筛选纯表的每一列，生成新的纯表
+	 */
+	private static PureTable selectColumns(PureTable table, IArray signArray) {
+		IArray[] colDatas = table.getColDatas();
+		int fcount = colDatas.length;
+		IArray[] resultDatas = new IArray[fcount];
+		for (int f = 0; f < fcount; ++f) {
+			resultDatas[f] = colDatas[f].select(signArray);
+		}
+		
+		return new PureTable(table.dataStruct(), resultDatas);
+	}
 }
